The mapper's additional comparator only settles ties in columns built from a function. Columns built from an extractor, with or without a comparator, or from a comparable extractor ignore it without any sign, so records with equal values come out in no defined order there. Make the additional comparator count in every column the mapper builds itself; a column with no order of its own then follows it too. Also let one column have its own tie-break, asked before the general one, given either as a comparator or as a second value with nulls first. Ready-made columns and mappers without tie-breaks stay as they are.

The mapper lets a subclass set an additional comparator, and the name suggests a rule for the whole table. In practice only AdditionalComparatorColumn reads it, in compareAdditional, and only addFunctionColumnWithComparator creates that class. The two extractor paths and addComparableColumn each construct a plain DefaultTableColumn, handing it the formatter, both renderers and a comparator, and nothing in those constructor calls refers to additionalComparator. So whether a tie is settled depends on which add method the author happened to choose.

That choice is about how the value is obtained, not about how ties should fall. Someone who moves a column from a function to an extractor because the extractor already exists loses the tie-break without any sign of it. The mappers for pages and for resources set a comparator on the URL, which shows that the intent is a stable order per table. I want the setter to mean that for every column the mapper builds.

Take two records in a column added with an extractor and Integer::compareTo, both with the value 3, one with the URL /b and one with /a, under a comparator on the URL. Today the column's own comparison gives 0 and the mapper's comparator is never reached from that column, so the order is whatever the sort leaves. With the shared column class, compareAdditional asks the URL comparator, which gives 1 for /b against /a, and /a comes first in an ascending sort.

The simplest way there is to use the class that already does this job. AdditionalComparatorColumn differs from the plain construction in only two respects: it overrides compareAdditional, and it takes a Function where the others have an Extractor. I change its constructor to take an Extractor, and the function path passes function::apply, which is the adaptation the constructor performs today. Then all the paths can build the same class and the difference disappears.

An alternative is to wrap each column's comparator so that it falls through to the additional one. That does not work, because the column comparator sees two extracted values of type T while the additional comparator needs the two records. By the time the values are compared, the records are gone. compareAdditional receives the records, so it is the right place, and I leave the value comparators alone.

The constructor also applies the renderer fallback: a null renderer becomes the mapper's default one, and the base renderer is always the mapper's. The extractor and comparable paths write out the same conditional by hand. Once they go through the shared class those copies have no purpose, and a null or non-null renderer resolves exactly as it does now. I rename the constructor parameter from baseRenderer to columnRenderer, since it is the column renderer that is passed and the base renderer is a separate argument.

Making the general rule reach everywhere makes a second gap more noticeable. A single rule for the table is not always the best first answer for a given column: equal counts may read better ordered by size, and only then by URL. Today the only way to get that is to change the rule for all columns. I therefore keep a map from widget column to a comparator on records, and ask that one before the general one.

The tie logic goes into one private method of the mapper, compareTied. It looks up the column's comparator, returns its result if that is not 0, and otherwise falls back to the general comparator or to 0 when there is none. With secondary values 10 and 20 under such a rule, Integer comparison gives -1 and the URL is not consulted. If both are 10, the URL decides. Each column only has to remember the widget column it was built for.

I keep the lookup at call time, as the present code does for the general comparator. A subclass can then set either rule before or after it adds its columns, and the order of calls in its init override does not matter. The map gets a field initializer, so it exists before any constructor body runs and is ready if init is called from there. Because the rule is keyed by widget column, adding a column again under the same key keeps its tie-break, which I state in the comment.

Many tie-breaks are simply another value of the record, and such values can be null. Writing that as a comparator by hand invites a failure on the first missing value. I add a small variant that takes a function and compares with compareNullable, the ordering the function columns already use, where null comes first. For null against 5 it gives -1, and for two nulls it gives 0, so the general rule gets its turn.

The extractor overload without a comparator needs some thought. Its own comparator returns 0 for every pair, so with an additional comparator set, sorting by that column now follows the additional comparator entirely. I think that is the better outcome, since an arbitrary order has no value to a reader, but it is a visible difference and the comment that says sorting finds no difference between records has to change. Mappers that set no tie-break still get 0 for each pair.

Two limits remain. A column passed ready-made to addColumn is not built here, so it cannot consult the mapper, and I say so in the comments. Also, a comparator that assumes non-null values, as a direct compareTo on the URL does, may now run for columns where it never ran before. Those mappers already use it for their function columns over the same records, so the risk is probably small.

On the typing side, the function path names the type parameter when it constructs the column, because function::apply needs a properly typed extractor as its target and a raw constructor would offer only an erased one. The other paths keep the raw construction they have now, which leaves the comparable extractor free to serve as both extractor and comparator just as today. No signature of an existing add method changes, so the subclasses compile as before. How the parent class applies compareAdditional in a descending sort is its own matter and still has to be checked, though function columns already depend on it.

A test should build one column through each add method, set a URL comparator, and check that two records with equal values are ordered by URL in each. It should repeat this with the comparator set after the columns. It should pin that a column's own tie-break wins over the general one, that a tie there falls through, that passing null removes it, and that nulls come first in the value variant. With nothing set, compareAdditional must return 0, and a null renderer must still resolve to the default one.

@@ -3,8 +3,10 @@
  * records and render the value as HTML, and serves them through WidgetColumnStorage. Each add
  * method puts its column in columnMap, replacing any earlier one for the same widget column. A
  * column given no renderer uses the default renderer chosen at construction, and the columns these
- * methods build get a plain DefaultColumnRenderer as their base renderer. Function columns carry
- * compareAdditional, which applies the comparator from setAdditionalComparator.
+ * methods build get a plain DefaultColumnRenderer as their base renderer. The built columns also
+ * share compareAdditional, which settles ties between records: first with the comparator set for
+ * that column by setColumnAdditionalComparator, then with the one from setAdditionalComparator. A
+ * ready-made column passed to addColumn keeps its own rules.
  */
 package com.calnobex.auditcommon.report.widget.table;
 
@@ -28,6 +30,8 @@
    private HTMLRenderer defaultRenderer;
    private HTMLRenderer baseRenderer;
    private Comparator<Record> additionalComparator;
+   // Tie-breaks of single columns, asked before additionalComparator.
+   private Map<Column, Comparator<Record>> columnAdditionalComparators = new HashMap();
    protected DataFormatter formatter;
    protected Map<Column, DefaultTableColumn<Record, ?>> columnMap = new HashMap();
    private static WebsiteAuditorStringKey[] cachedKeys;
@@ -58,8 +62,50 @@
    protected void init() {
    }
 
+   /**
+    * Sets the comparator that settles ties in every column this mapper builds, whichever add
+    * method built it. Columns passed ready-made to addColumn do not use it. Null switches it off.
+    */
    public void setAdditionalComparator(Comparator<Record> additionalComparator) {
       this.additionalComparator = additionalComparator;
+   }
+
+   /**
+    * Sets a tie-break for one column, asked before the comparator from setAdditionalComparator.
+    * It belongs to the widget column, so it may be set before or after the column is added and
+    * stays when the column is added again. Null removes it.
+    */
+   public void setColumnAdditionalComparator(Column column, Comparator<Record> columnComparator) {
+      if(columnComparator == null) {
+         this.columnAdditionalComparators.remove(column);
+      } else {
+         this.columnAdditionalComparators.put(column, columnComparator);
+      }
+
+   }
+
+   /**
+    * Settles ties in one column by a second value of the record, in the order of compareNullable:
+    * records whose second value is null come first.
+    */
+   protected <T extends Comparable<T>> void setColumnAdditionalValue(Column column, Function<Record, T> function) {
+      this.setColumnAdditionalComparator(column, (a, b) -> {
+         return compareNullable(function.apply(a), function.apply(b));
+      });
+   }
+
+   /**
+    * Compares two records that tie in the given column. The column's own tie-break decides if it
+    * finds a difference; otherwise the general one does. Without either the result is 0.
+    */
+   private int compareTied(Column column, Record a, Record b) {
+      Comparator<Record> columnComparator = this.columnAdditionalComparators.get(column);
+      int result = columnComparator == null?0:columnComparator.compare(a, b);
+      if(result != 0) {
+         return result;
+      } else {
+         return this.additionalComparator == null?0:this.additionalComparator.compare(a, b);
+      }
    }
 
    protected <T extends Comparable<T>> DefaultTableColumn<Record, ?> addFunctionColumn(Column column, Function<Record, T> function, HTMLRenderer columnRenderer) {
@@ -72,7 +118,8 @@
    }
 
    protected <T> DefaultTableColumn<Record, ?> addFunctionColumnWithComparator(Column column, Function<Record, T> function, Comparator<T> comparator, HTMLRenderer columnRenderer) {
-      AdditionalComparatorColumn<T> newColumn = new AdditionalComparatorColumn(column, function, comparator, columnRenderer);
+      // function::apply adapts the Function to the extractor parameter.
+      AdditionalComparatorColumn<T> newColumn = new AdditionalComparatorColumn<T>(column, function::apply, comparator, columnRenderer);
       this.columnMap.put(column, newColumn);
       return newColumn;
    }
@@ -92,11 +139,11 @@
    }
 
    protected <T> DefaultTableColumn<Record, T> addExtractorColumn(Column column, Extractor<T, Record> extractor, HTMLRenderer columnRenderer) {
-      // This comparator treats every pair as equal, so sorting by the column finds no difference
-      // between records.
-      DefaultTableColumn<Record, T> newColumn = new DefaultTableColumn(this.formatter, column, extractor, (o1, o2) -> {
+      // This comparator treats every pair as equal, so only the additional comparators, if any are
+      // set, can order records by this column.
+      DefaultTableColumn<Record, T> newColumn = new AdditionalComparatorColumn(column, extractor, (o1, o2) -> {
          return 0;
-      }, columnRenderer != null?columnRenderer:this.defaultRenderer, this.baseRenderer);
+      }, columnRenderer);
       this.columnMap.put(column, newColumn);
       return newColumn;
    }
@@ -116,14 +163,14 @@
 
    protected <T> DefaultTableColumn<Record, T> addComparableColumn(Column column, ComparableExtractor<T, Record> extractor, HTMLRenderer columnRenderer) {
       // The extractor doubles as the comparator.
-      DefaultTableColumn<Record, T> newColumn = new DefaultTableColumn(this.formatter, column, extractor, extractor, columnRenderer != null?columnRenderer:this.defaultRenderer, this.baseRenderer);
+      DefaultTableColumn<Record, T> newColumn = new AdditionalComparatorColumn(column, extractor, extractor, columnRenderer);
       this.columnMap.put(column, newColumn);
       return newColumn;
    }
 
    protected <T> DefaultTableColumn<Record, T> addExtractorColumnWithComparator(Column column, Extractor<T, Record> extractor, Comparator<T> comparator, HTMLRenderer columnRenderer) {
       getCachedKeys();
-      DefaultTableColumn<Record, T> newColumn = new DefaultTableColumn(this.formatter, column, extractor, comparator, columnRenderer != null?columnRenderer:this.defaultRenderer, this.baseRenderer);
+      DefaultTableColumn<Record, T> newColumn = new AdditionalComparatorColumn(column, extractor, comparator, columnRenderer);
       this.columnMap.put(column, newColumn);
       if(WebsiteAuditorStringKey.getCachedString() != null) {
          setCachedKeys(new WebsiteAuditorStringKey[2]);
@@ -158,18 +205,22 @@
    }
 
    private class AdditionalComparatorColumn<T> extends DefaultTableColumn<Record, T> {
-      public AdditionalComparatorColumn(Column column, Function<Record, T> function, Comparator<T> comparator, HTMLRenderer baseRenderer) {
-         // A null renderer falls back to the mapper's default renderer; function::apply adapts the
-         // Function to the extractor parameter.
-         super(AbstractDefaultTableColumnMapper.this.formatter, column, function::apply, comparator, baseRenderer != null?baseRenderer:AbstractDefaultTableColumnMapper.this.defaultRenderer, AbstractDefaultTableColumnMapper.this.baseRenderer);
+      // The widget column whose tie-break applies here.
+      private final Column tiedColumn;
+
+      public AdditionalComparatorColumn(Column column, Extractor<T, Record> extractor, Comparator<T> comparator, HTMLRenderer columnRenderer) {
+         // A null renderer falls back to the mapper's default renderer.
+         super(AbstractDefaultTableColumnMapper.this.formatter, column, extractor, comparator, columnRenderer != null?columnRenderer:AbstractDefaultTableColumnMapper.this.defaultRenderer, AbstractDefaultTableColumnMapper.this.baseRenderer);
+         this.tiedColumn = column;
       }
 
       /**
-       * Returns 0, a tie, while no additional comparator is set. Otherwise it asks the mapper's
-       * comparator, read at call time, so setting one after the columns exist still takes effect.
+       * Returns 0, a tie, while no additional comparator is set. Otherwise it asks the column's own
+       * tie-break and then the mapper's comparator. Both are read at call time, so setting one
+       * after the columns exist still takes effect.
        */
       protected int compareAdditional(Record a, Record b) {
-         return AbstractDefaultTableColumnMapper.this.additionalComparator == null?0:AbstractDefaultTableColumnMapper.this.additionalComparator.compare(a, b);
+         return AbstractDefaultTableColumnMapper.this.compareTied(this.tiedColumn, a, b);
       }
    }
 }
